In the speaker wall's history rows, a link to a user's page is attached by looking for the user's text anywhere in the row. When that text also occurs elsewhere, in another user's part or inside ordinary wording, the link cannot tell which occurrence is meant. A tap may open the wrong person's page, and plain words may be coloured as a link. Each part that names a user should link exactly its own characters, in its own day colour, to its own user. Row text stays the same, with no underlines. A pressed link may take the platform's default look.

A row is put together by appending each part's `getSplit_text()` to the text view. For every part with a non-null `getUid()`, a `Link` is collected, and at the end `LinkBuilder` applies them all to the finished text. The `Link` is constructed from the part's text alone. At that point the one thing that identifies the part, its place in the row, is gone, and the library can only search for matching characters.

That is harmless only while every user's text occurs once in the row. Messages on a speaker wall are the sort where it need not: one user can be named twice, two users can share a display name, and a short name can sit inside an ordinary word. In each case the text to search for is ambiguous, and nothing in the `Link` says which occurrence was intended. Whether the library takes the first match or all of them is something I would have to check, but neither choice can be right for every row.

Take three parts: "Ann" with uid 7 and colour ff0000, " gave a gift to " with no uid, and "Ann" with uid 9 and colour 00ff00. The row reads "Ann gave a gift to Ann". Today two links are built, both defined by the text "Ann", with different colours and different click targets, and both match at offset 0 and at offset 19. One of the two users probably ends up with the other's colour and page. With ranges recorded while the row is built, uid 7 gets characters 0 to 3 in red and uid 9 gets 19 to 22 in green, and nothing else is linked.

The second example involves only one user. The parts are "Line open: " without a uid and "Li" with uid 5. Searching for "Li" meets the start of "Line" first, so an ordinary word can become clickable. Using the position, the link covers 11 to 13 and the word at the front stays plain.

The loop already knows the right answer: the length before a part is appended and the length after it are the bounds of that part. So I build the row in a `SpannableStringBuilder`, note the start, append, and set a span over that range. I considered staying with `LinkBuilder` and making the search narrower, for instance by skipping texts that occur twice, but that would drop links that should work and still be guessing. As used here, its `Link` is placed only by a string, so the platform's own `ClickableSpan` suits the job better, and both library imports can go from this class.

A few properties of the present links have to be carried over by hand. They are not underlined and use the day colour, so the span overrides `updateDrawState` and sets the paint's colour and underline itself. Calling the superclass there would bring in the theme's link colour and the underline. The colour is still parsed while the row is being built, not while drawing, so a malformed day colour throws `IllegalArgumentException` from the same stage as now. The click still passes the part's own uid to `UserDetailActivity`.

Clickable spans do nothing in a text view without a movement method, so I set `LinkMovementMethod` when at least one part named a user, matching the present condition for running `LinkBuilder`. The visible difference is the pressed state, which now comes from the platform instead of the library. I accept that, because it does not affect where a link points. The exclusive span flags simply describe the fixed range, as nothing is inserted into it afterwards.

Recycled rows need some care. The text is cleared up front, and the comment there justifies it by `append` adding to old text. Once the whole row is set in a single call, that reason no longer holds, yet the clearing is still needed for the early return on a null item or message list. I keep the call and correct its comment, along with the description at the top, which still talks about collecting links. `SpeakerWallActivity` constructs the adapter with a context, a layout and a list, and none of that is affected.

A test should build a row from the three "Ann" parts and read the `ClickableSpan` ranges back, expecting 0 to 3 and 19 to 22, and check that drawing each one yields its own colour without an underline. A second case with "Line open: " and "Li" should find a single span at 11 to 13. A third should reuse a linked row for a message without users and find the new text with no clickable spans left on it.

@@ -1,13 +1,17 @@
 /*
- * Builds each row by appending every message part's text to one TextView, in order. It collects a
- * link for each part that has a uid, then applies all the links at once with LinkBuilder. Each
- * link takes its part's text, is coloured from the part's day colour and opens that uid's user
- * page on click.
+ * Builds each row as one spanned text holding every message part's text, in order, and sets it on
+ * the TextView. Each part that has a uid gets a link over exactly the characters it added,
+ * coloured from the part's day colour and opening that uid's user page on click.
  */
 package com.brabedex.doufu.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +20,7 @@
 
 import com.brabedex.doufu.bean.SpeakerWallBean;
 import com.brabedex.doufu.ui.activity.UserDetailActivity;
-import com.klinker.android.link_builder.Link;
-import com.klinker.android.link_builder.LinkBuilder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,42 +42,50 @@
         TextView textView = (TextView) (convertView != null
                 ? convertView
                 : LayoutInflater.from(getContext()).inflate(resource, parent, false));
-        // Cleared first because append adds to whatever text a recycled row still holds.
+        // Cleared first so that a recycled row left empty below does not keep its old text.
         textView.setText("");
         SpeakerWallBean.CurrentInfoBean bean = getItem(position);
         // A null item or message list leaves the row empty.
         if (bean == null || bean.getMsg() == null) {
             return textView;
         }
-        List<Link> links = new ArrayList<>();
+        SpannableStringBuilder row = new SpannableStringBuilder();
+        boolean hasLinks = false;
         for (SpeakerWallBean.CurrentInfoBean.MsgBean part : bean.getMsg()) {
-            textView.append(part.getSplit_text());
+            int start = row.length();
+            row.append(part.getSplit_text());
             if (part.getUid() != null) {
-                links.add(userLink(part));
+                // The range is the part's own, wherever else its text occurs in the row.
+                row.setSpan(userLink(part), start, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasLinks = true;
             }
         }
-        if (!links.isEmpty()) {
-            // LinkBuilder runs only when at least one part named a user.
-            LinkBuilder.on(textView).addLinks(links).build();
+        textView.setText(row);
+        if (hasLinks) {
+            // Without a movement method the TextView passes no clicks on to the spans.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         return textView;
     }
 
-    private Link userLink(final SpeakerWallBean.CurrentInfoBean.MsgBean part) {
-        // The link is defined by the part's text, so it is found by that text in the finished row
-        // rather than by position.
-        Link link = new Link(part.getSplit_text());
-        link.setUnderlined(false);
+    private ClickableSpan userLink(final SpeakerWallBean.CurrentInfoBean.MsgBean part) {
         // The day colour is expected as hex digits without "#". Color.parseColor throws
-        // IllegalArgumentException if the result is not a valid colour.
-        link.setTextColor(Color.parseColor("#" + part.getDay_color()));
-        link.setOnClickListener(new Link.OnClickListener() {
+        // IllegalArgumentException if the result is not a valid colour. It is parsed here, not
+        // while drawing, so a bad colour fails as the row is built.
+        final int color = Color.parseColor("#" + part.getDay_color());
+        return new ClickableSpan() {
             @Override
-            public void onClick(String clickedText) {
+            public void onClick(View widget) {
                 // Captures the part, so each link opens the user of its own part.
                 UserDetailActivity.Companion.startActivity(getContext(), part.getUid());
             }
-        });
-        return link;
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // The superclass is not called: it would set the theme's link colour and underline.
+                paint.setColor(color);
+                paint.setUnderlineText(false);
+            }
+        };
     }
 }
